The flower screen goes quiet for good when it is interrupted. If sound is on and a narration clip is playing, pressing Home, taking a call or switching apps stops the clip. Coming back leaves the page silent until the user swipes to another page or taps the sound icon off and on again. When the screen returns, a clip that was cut off should carry on from where it stopped, as long as sound is still on. Clips that had already finished, or that were stopped on purpose, should stay as they are today.

Today onPause calls mp1.stop() unconditionally and then super.onPause(). Its own comment says playback comes back only after a page change or a tap on the toggle creates a new player. There is no onResume, so nothing runs when the activity returns to the foreground. The field comment on mp1 tells the same story: the player is replaced on every page change and every sound-on toggle, and released in onDestroy. Apart from the stop() calls in onPause, the sound-off tap and the two back handlers, nothing else in its life touches it.

The cause is the choice of stop() over pause(). A stopped MediaPlayer has to be prepared again before start() works. So once onPause has run, mp1 is dead for playback until something builds a replacement. With sound on, the only ways out are to swipe away and back, or to tap the icon twice. The first tap turns sound off. The second turns it on and recreates the player. Neither is something a user would guess.

Here is an example. Sound is on and the user is on page 1, four seconds into the clip. They press Home and return. Under the present lines onPause stops mp1 and the page is silent on return. The icon still shows sound on, which makes the silence look like a fault. Under the new lines onPause sees mp1.isPlaying() is true, so it pauses the player and records that it did. onResume then sees the record, rereads "FLOWERS", finds it true, and calls mp1.start(). The clip continues from about the four-second mark.

I pause only when the clip is actually playing, and keep the old stop() in every other case. If sound is off, mp1 is already stopped or was never started, and stopping it again is harmless, exactly as today. If the clip had already reached its end, isPlaying() is false and it is stopped as before. Restarting it on return would replay a clip the user has already heard. Both back handlers stop mp1 just before they finish the activity, so when onPause runs after them isPlaying() is false. They keep their current behaviour with no special case.

One boolean field carries the decision from onPause to onResume. I considered a different rule: have onResume recreate the current page's clip whenever sound is on. That would restart the narration from the beginning rather than continue it. It would also fire on the very first onResume after onCreate. The creation path probably already starts page 0's clip there when the saved state is on, so the clip would be started twice or rebuilt for nothing. With the flag, the first onResume finds it false and does nothing, so startup is untouched.

Recording the state also avoids calling start() on a player in the wrong state. Calling start() on a stopped player is invalid. Without the flag, onResume would have to probe the player to find out whether start() is allowed, and MediaPlayer gives no clean way to ask for that. The flag is set only in the branch that called pause(), so when onResume reads true, mp1 is in the Paused state and start() is valid.

onResume clears the flag before acting, so a later pause and resume cycle decides afresh. onPause also clears it at the top before deciding. A pause that finds nothing playing therefore never inherits a stale true from an earlier cycle. That cannot happen in the normal sequence anyway, but the reset costs nothing and keeps the field's meaning exact.

The preference is reread in onResume rather than trusting the cached soundOn. The existing comment on soundOn already warns that the listeners reread the preference instead of trusting the field, and I follow the same rule. The key "FLOWERS" is probably used only by this screen, since the activity and its key come as a pair in the test setup. So the preference will rarely differ on return. If it does read false, I stop the paused player instead of leaving it paused. That puts mp1 back into the state the rest of the screen expects when sound is off: a stopped player that the next sound-on tap or page change replaces with a fresh one.

The start() and stop() calls in onResume sit inside the same try and catch used around every other start() in this class. They print "Inside try" and "Inside catch" followed by the exception text, then the stack trace. A failure to resume is therefore swallowed like any other playback failure and cannot crash the screen on return. In onPause I keep the original style and add no catch. The branch only chooses between pause() and stop() on the same player that the old code stopped unconditionally.

Other things keep working. A page change while the activity is in the background is impossible because the pager is not interactive. A page change after return works on a started player as before: stop(), release() and recreate are all valid from Started. Turning sound off after return calls stop() on a started player, which is valid. The sound-on path releases whatever player exists before building a new one, so it does not care whether mp1 was paused, stopped or started. onDestroy still releases mp1. Release is valid from Paused, so an activity destroyed while its clip is paused in the background frees the player as it should.

Some comments become false and need mending. The mp1 field comment should say the player is paused in onPause when it is playing. The soundOn comment should list onResume among the readers of the preference. The onPause comment that says playback resumes only after a page change or a toggle is no longer true and gets rewritten. The onDestroy note "pausing only stops it" is now misleading too, and becomes a remark that onPause only pauses or stops the clip.

Nothing a caller depends on changes. The activity is still started by an Intent from TAUActivity. The test setup ties the class to the key "FLOWERS" and a page count of 2, and none of that moves. The key and its stored values are written exactly as before, and no public member is renamed.

A test should pin down four cases. First, with "FLOWERS" true and a clip started, pausing and resuming the activity leaves mp1 playing at a position no earlier than where it was paused. Second, with "FLOWERS" false, a pause and resume leaves mp1 not playing. Third, if the preference is switched to false while the activity is paused, resuming leaves the player stopped rather than paused. A following sound-on tap must still produce a playing clip. Fourth, a first launch with sound on starts the clip exactly once.

@@ -37,17 +37,22 @@
     ImageButton action_back;
     /**
      * Holds the clip for the current page; it is replaced with a new player on every page change
-     * and every sound-on toggle, and released in onDestroy.
+     * and every sound-on toggle, paused in onPause if it is playing, and released in onDestroy.
      */
     MediaPlayer mp1;
     TextView title = null;
     ImageView sound;
     int width, height;
     /**
-     * Cached copy of the "FLOWERS" preference; the click and page listeners reread the preference
-     * instead of trusting this field.
+     * Cached copy of the "FLOWERS" preference; the click and page listeners and onResume reread
+     * the preference instead of trusting this field.
      */
     boolean soundOn = false;
+    /**
+     * True only when onPause paused a clip that was playing, so that onResume can carry on from
+     * the same point instead of leaving the screen silent.
+     */
+    boolean resumeClipOnReturn = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,17 +294,50 @@
 
     @Override
     protected void onPause() {
-        // Stops playback when the screen leaves the foreground; playback resumes only after a page
-        // change or a tap on the toggle creates a new player.
-        mp1.stop();
+        // A clip that is playing when the screen leaves the foreground is only paused, so that
+        // onResume can carry on from the same point. Any other player (sound off, clip finished,
+        // or already stopped by the back handlers) is stopped as before.
+        resumeClipOnReturn = false;
+        if (mp1.isPlaying()) {
+            mp1.pause();
+            resumeClipOnReturn = true;
+        } else {
+            mp1.stop();
+        }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clip that onPause paused is touched here, so the first resume after onCreate
+        // leaves the start-up playback alone. The preference is reread in case it changed while
+        // the screen was away; if sound is now off the paused clip is stopped, so the next
+        // sound-on tap or page change builds a fresh player as usual.
+        if (resumeClipOnReturn) {
+            resumeClipOnReturn = false;
+            soundOn = SharedPrefs.getDefaultBooleanSharedPrefs(FlowerActivity.this, "FLOWERS");
+
+            try {
+                if (soundOn) {
+                    mp1.start();
+                } else {
+                    mp1.stop();
+                }
+                System.out.println("Inside try");
+
+            } catch (Exception e) {
+                System.out.println("Inside catch" + e.toString());
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The last clip is released here; pausing only stops it.
+        // The last clip is released here; onPause only pauses or stops it.
         mp1.release();
     }
 }
